The refresh test is called "refreshMenuDrawsItAllAgain", but it only waits for three titled bus markers to come back. If a refresh redrew the buses but skipped the route line or the stop markers, including the user's own stop, the test would still pass. It should check that refresh brings back the whole map that the first load draws, not only the buses.

The refresh test clears `activity.map.getOverlays()`, clicks `R.id.action_refresh`, and waits until `titulos()` returns three entries. Nothing after that wait looks at the map. The only thing it proves is that three titled markers exist again. The route polyline, the four plain stops, the user's stop and the bus titles themselves go unchecked. The name and the comment ("seeing three bus markers again proves the refresh redrew them") promise more than that. Because the overlays are emptied first, the test is in a good position to check everything.

The stop check in `routeStopsUserStopAndBusesAreDrawn` is written inline. It loops over the overlays, keeps the untitled markers, reads `shadowOf(icon).getCreatedFromResId()` and tallies `ic_bus_12` and `ic_bus_12_usuario` into two counters. Copying that loop into the refresh test would duplicate the least obvious part of the file. Instead I pull it into a helper next to `titulos()`. It takes a drawable id and returns how many stop markers carry that icon. The first test then asserts `paradasComIcone(R.drawable.ic_bus_12) == 4` and `paradasComIcone(R.drawable.ic_bus_12_usuario) == 1`. Those are the same counts it checks now, just computed in one place. I move the comment about `getCreatedFromResId` into the helper so it stays next to the call it explains.

The polyline needs different handling after a refresh. The first test reads it by position, `overlays.get(1)`, right after the `RotationGestureOverlay` at index 0. After `clear()` the rotation overlay is gone, and the refresh probably does not add it back, so positions are no longer reliable. A second helper therefore collects every `Polyline` on the map. The refresh test asserts that there is exactly one, with 5 actual points, as in the first load. Asserting exactly one also catches a refresh that draws two routes at once. I leave the index checks in the first test as they are, because they pin the order of the first load.

Here is the effect on one case. If a refresh redraws only the buses, the map ends up with three titled markers. Today the wait succeeds and the test passes. With the new checks, `rotas()` returns an empty list, and `assertEquals(1, rotas.size())` fails. If a refresh also skips the user's stop, `paradasComIcone(R.drawable.ic_bus_12_usuario)` returns 0 instead of 1.

The refresh test also asserts the titles list `["31 min", "19 min", "7 min"]`. The stub and the clock are fixed, so the refreshed buses should match the first load in both order and arrival times. The assertions run after `esperar` returns. I rely on the setup comment's claim that the buses are drawn last, so the route and stops should already be there. That ordering is probably true of the refresh path as well, and the new assertions will show it if it is not.

@@ -68,6 +68,31 @@
         return titulos;
     }
 
+    /** Counts the stop markers whose icon was built from the given drawable resource. */
+    private int paradasComIcone(int icone) {
+        int paradas = 0;
+        for (Overlay overlay : activity.map.getOverlays()) {
+            // getCreatedFromResId gives the drawable resource the icon was built from, which is
+            // how the user's stop is told apart from the others.
+            if (overlay instanceof Marker && ((Marker) overlay).getTitle() == null
+                    && shadowOf(((Marker) overlay).getIcon()).getCreatedFromResId() == icone) {
+                paradas++;
+            }
+        }
+        return paradas;
+    }
+
+    /** Route polylines on the map wherever they sit; a finished load draws exactly one. */
+    private List<Polyline> rotas() {
+        List<Polyline> rotas = new ArrayList<>();
+        for (Overlay overlay : activity.map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                rotas.add((Polyline) overlay);
+            }
+        }
+        return rotas;
+    }
+
     @Test
     public void routeStopsUserStopAndBusesAreDrawn() {
         List<Overlay> overlays = activity.map.getOverlays();
@@ -75,29 +100,27 @@
         // read from the stub route.
         assertTrue(overlays.get(0) instanceof RotationGestureOverlay);
         assertEquals(5, ((Polyline) overlays.get(1)).getActualPoints().size());
-        int paradas = 0, paradaDoUsuario = 0;
-        for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker && ((Marker) overlay).getTitle() == null) {
-                // getCreatedFromResId gives the drawable resource the icon was built from, which
-                // is how the user's stop is told apart from the others.
-                int icone = shadowOf(((Marker) overlay).getIcon()).getCreatedFromResId();
-                paradas += icone == R.drawable.ic_bus_12 ? 1 : 0;
-                paradaDoUsuario += icone == R.drawable.ic_bus_12_usuario ? 1 : 0;
-            }
-        }
         // Four plain stops plus the user's own stop make five stop markers.
-        assertEquals(4, paradas);
-        assertEquals(1, paradaDoUsuario);
+        assertEquals(4, paradasComIcone(R.drawable.ic_bus_12));
+        assertEquals(1, paradasComIcone(R.drawable.ic_bus_12_usuario));
         // Bus titles are arrival times at the fixed clock, in the order the markers were added.
         assertEquals(List.of("31 min", "19 min", "7 min"), titulos());
     }
 
     @Test
     public void refreshMenuDrawsItAllAgain() throws Exception {
-        // Emptying the overlays first means that seeing three bus markers again proves the refresh
-        // redrew them.
+        // Emptying the overlays first means that everything found afterwards was redrawn by the
+        // refresh.
         activity.map.getOverlays().clear();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         esperar(() -> titulos().size() == 3);
+        // The route and every stop come back with the buses, not just the bus markers. The
+        // rotation overlay is gone with the clear, so the route is found by type, not by index.
+        List<Polyline> rotas = rotas();
+        assertEquals(1, rotas.size());
+        assertEquals(5, rotas.get(0).getActualPoints().size());
+        assertEquals(4, paradasComIcone(R.drawable.ic_bus_12));
+        assertEquals(1, paradasComIcone(R.drawable.ic_bus_12_usuario));
+        assertEquals(List.of("31 min", "19 min", "7 min"), titulos());
     }
 }
